The channel overlay always requests and shows an advert when it appears, and a host screen cannot turn this off. That matters for contexts where an advert should not appear, such as premium content. Hosts need a switch that keeps the advert hidden and not fetched while it is off. Adverts should stay on by default so current screens behave as before.

Today `showChannelInfo(true)` always calls `loadAdvertiment`. That builds an `ImageTask` for the `locVideoADUrl` config value and runs it on the temporary fetcher. When it finishes, `onFetchingCompleted` makes `mAdView` VISIBLE for any bitmap larger than two pixels. No state in the controller can stop this. A host that must not show an advert for some content has only one option, which is never to show the overlay. That also loses the channel name, title and schedule time. The player fragment already calls `initialize` and `setEventsListener` on this controller, so one more setter fits how it is configured.

I will add a boolean field, true by default, and a public setter. The advert request in `showChannelInfo` will depend on it. I considered leaving the ad config URL empty on the host side. But `ConfigManager` is global, and the controller would still start a fetch with a null uri on every overlay show. A flag owned by the controller states the intent directly. It also leaves the overlay, bitrate and control-bar handling in `showChannelInfo` exactly as they are.

The hard case is a fetch already in flight when the advert is switched off. The callback would still set the view VISIBLE once the bitmap arrives. So `onFetchingCompleted` must return early while adverts are off, which leaves `mAdView` as the setter left it. The fetcher probably also binds the image to `task.view` itself, but that has no visual effect while the view is GONE.

Switching off hides `mAdView` with GONE, so it also cannot receive clicks and `onLink` is not reached through it. Switching on again does not force the view visible. It stays GONE until a completed fetch sets it. If the overlay is currently VISIBLE, the setter starts a fetch at once; otherwise the next `showChannelInfo(true)` does. I compare the overlay's `getVisibility()` with VISIBLE rather than use `isShown()`, because that visibility is exactly the state that `showChannelInfo` controls. Like the other methods, the setter relies on `onFinishInflate` having run. A failed fetch after re-enabling leaves the view GONE. That matches today's do-nothing failure handling.

For the test: with adverts off, `showChannelInfo(true)` currently requests the advert and, say, a 300x250 bitmap makes `mAdView` VISIBLE. With the new lines no task is started. The overlay is VISIBLE, the bitrate view is disabled and `showControlBar(0L)` is called, as before. A fetch started earlier that completes with a 300x250 bitmap after switching off now leaves `mAdView` GONE instead of VISIBLE. With the default left on, a 1x1 bitmap still gives INVISIBLE, and `showChannelInfo(true)` still requests a new advert on every call.

@@ -37,6 +37,9 @@
   
   private EventsListener mListener;
   
+  // Adverts are on unless the host switches them off through setAdvertEnabled.
+  private boolean mAdvertEnabled = true;
+  
   /**
    * Only a completed fetch changes the advert view; start, failure and cancel do nothing.
    */
@@ -55,6 +58,11 @@
     @Override
     public void onFetchingCompleted(ImageTask task, Bitmap bitmap)
     {
+      // A fetch that finishes after adverts were switched off leaves the view as it is.
+      if(!mAdvertEnabled)
+      {
+        return;
+      }
       // A bitmap of two pixels or fewer, such as 1x1 or 1x2, counts as empty. It is still set, but
       // the view is made invisible, so it keeps its layout space.
       if(bitmap.getWidth() * bitmap.getHeight() > 2)
@@ -184,11 +192,30 @@
     this.mListener = listener;
   }
   
+  /**
+   * Switches the advert shown with the channel overlay on or off; it is on by default. When off,
+   * the advert view is hidden, no advert is requested when the overlay is shown, and a fetch
+   * already under way does not change the view. When switched on while the overlay is visible,
+   * a new advert is requested at once.
+   */
+  public void setAdvertEnabled(boolean enabled)
+  {
+    this.mAdvertEnabled = enabled;
+    if(!enabled)
+    {
+      mAdView.setVisibility(View.GONE);
+    }
+    else if(mChannelOverlay.getVisibility() == View.VISIBLE)
+    {
+      loadAdvertiment();
+    }
+  }
+  
   public void showChannelInfo(boolean show)
   {
-    if(show)
-    {
-      // A new advert is requested every time the overlay is shown.
+    if(show && mAdvertEnabled)
+    {
+      // A new advert is requested every time the overlay is shown, unless adverts are off.
       loadAdvertiment();
     }
     mChannelOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
